When deleting cart items or changing a quantity fails, the page shows only a generic toast ("删除失败" or "请求失败！") and drops the reason the server sent back. The cart load failure already shows the server's reason. These two actions should do the same, and keep the generic text when no reason is given.

Today the failure handling for these two actions drops the server's reason. In deleteProducts, a response whose code is not 200 dismisses the loading dialog and toasts the fixed text "删除失败". In changeCount, a non-200 response toasts the fixed text "请求失败！". Both callbacks receive a BaseResponse that very likely carries the server's desc, because the cart load callback already reads bean.desc on Res4CartList, which probably extends BaseResponse. So a refusal such as a stock or purchase-limit check on the server side reaches the user as an unexplained failure. The user cannot tell whether to retry or give up.

I want each failure branch to build its message from the server's desc when one is present. The form matches the cart load, which shows "请求失败：" + bean.desc. I could route both through one shared helper. But each place has its own wording and only one call, so a short inline conditional in each branch keeps the intent visible without adding a new member. The network-error paths stay on R.string.temps_network_timeout, because there is no server reply to quote. The order of the existing steps also stays the same: the dialog is dismissed first, then the toast is shown.

The edge case that matters is a missing or empty desc. The cart load concatenates desc unconditionally, which would show "null" in that case. Here I check for null and an empty length and fall back to the exact current text, so nothing regresses when the server sends no reason. A success (code 200) is untouched: delete still reloads through getData4Shopcar, and a quantity change still sets bitem.count and notifies the adapter.

Some examples. A quantity change answered with code 400 and desc "库存不足" toasts "请求失败！" today and "请求失败：库存不足" afterwards. A delete answered with code 500 and a null desc toasts "删除失败" both before and after. A test should cover both cases, with a non-empty desc and with a null or empty desc, for each action.

@@ -817,7 +817,12 @@
                     getData4Shopcar();
                 } else {
                     dismissLoadingDialog();
-                    showToast("删除失败");
+                    // Shows the server's reason when one is given, falling back to the generic text.
+                    if (bean.desc != null && bean.desc.length() > 0) {
+                        showToast("删除失败：" + bean.desc);
+                    } else {
+                        showToast("删除失败");
+                    }
                 }
             }
         });
@@ -981,7 +986,12 @@
                     bitem.count = num;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showToast("请求失败！");
+                    // The server's reason (for example a stock limit) is shown when present.
+                    if (bean.desc != null && bean.desc.length() > 0) {
+                        showToast("请求失败：" + bean.desc);
+                    } else {
+                        showToast("请求失败！");
+                    }
                 }
             }
         });
